Submitting a password change often ends in silence. If the router or server gives no reply, the worker thread closes the progress dialog itself and the user gets no message at all. A router reply without an "error" key, or one that cannot be parsed, also closes the dialog and leaves the user guessing.

Tapping submit again while a request is running starts a second request, which reads the same password fields the first one is still using.

Every submission should end on the main thread with a clear success or failure message, and only one request should run at a time.

Today the submit path validates the three fields, opens a progress dialog and starts one of two worker threads. Each thread calls either the static server client or the router service. When it gets a JSONObject back, it posts it to the handler as message 1 (router) or 2 (account). When the call returns null, the thread calls NetworkUtils.stopProgressDialog() itself, writes log code 2 and stops there. The user sees the spinner vanish and nothing else.

That null path has two weaknesses. First, the user gets no feedback at all. A missing reply is the most likely failure on a flaky network or an unreachable router, so it matters most here. Second, the dialog is closed from the worker thread. A progress dialog is a view-level object and probably has to be dismissed on the thread that created the activity, which is where the handler runs. The header comment of the class already describes this split: the handler closes the dialog on a reply, and the thread closes it when there is none.

The router result case has a similar gap inside the handler. It rebuilds the JSONObject from its text and checks jo.has("error"). If the key is present and reads "null", the user gets the success toast and the screen closes. If the key is present with any other value, the user gets toast_xiugai_error. If the key is absent, the code falls through without a toast. A JSONException is only printed. Since stopProgressDialog() runs first in that case, both outcomes again leave the user with a closed spinner and no message. The account case already handles this properly: anything without "result" shows toast_password_changepwError.

The third weakness is concurrency on the submit button. Nothing stops a second tap while a request is running. A second tap reads the edit texts again into password_old, password_new1 and password_new2. Those are fields that the running thread reads when it builds its call, and the field comment says so. It then opens another dialog and starts another thread. Two changes may reach the router, and the second one may fail because the old password has already changed. The second reply then shows an error toast right after the success toast.

I want a single rule: every request ends in the handler, on the main thread, with exactly one visible outcome. While a request runs, further submits are ignored.

For the missing reply, I add a third message code to the handler, literal 3, in the same style as 1 and 2 with a short Chinese comment. Both worker threads keep logging code 2 exactly as now. Instead of touching the dialog, they call handler.sendEmptyMessage(3). Case 3 closes the dialog and shows the failure toast for the current mode: toast_password_changepwError when isChangePassword is set, toast_xiugai_error otherwise. Those are the strings each mode already uses for a rejected change, so no new resources are needed. isChangePassword is only written in onCreate, so reading it in the handler gives the same mode the thread ran in.

I could pass the mode in msg.arg1 instead. Reading the field is simpler and cannot disagree with it. I could also pass a null obj through codes 1 and 2. But case 2 casts msg.obj and calls has() on it, and case 1 calls toString() on it, so a separate code is safer than teaching both cases about null.

For the router case, I restructure the check so that success is a single boolean. That boolean is true only when the parse succeeds, the "error" key exists, and its string reads "null". Everything else, including a missing key and a JSONException, shows toast_xiugai_error. The success path is unchanged: the same toast, then onBackPressed() and finish(). I keep e.printStackTrace() in the catch block, as the file does now. I also rewrite the comment that said a reply without "error" shows no toast, since that stops being true.

For the one-request rule, I add a boolean field, requesting. okClick sets it to true right before startProgressDialog, in the branch where the passwords match. At the top of the bt_wf_password case, okClick returns early when requesting is set. The guard goes before Log.writeLogInfo(context, tiyan, 0) and before the fields are re-read, so an ignored tap neither logs a submit nor overwrites the passwords the running thread uses. The back button case is untouched, so the user can still leave while a request runs.

Clearing the flag belongs with closing the dialog. I add a small endRequest() method next to the handler that sets requesting to false and calls NetworkUtils.stopProgressDialog(). Cases 1, 2 and 3 all call it in place of the bare stop call. I prefer a helper to a timeout or a check on the thread's liveness. The handler is already the one place every outcome now arrives, so the flag and the dialog can never drift apart. Because only the handler and okClick touch the flag, and the handler runs on the same thread as the click callback, the flag needs no synchronisation.

A few edge cases remain. Validation failures never set the flag, so a user who mistypes the confirmation can correct it and submit again immediately. On a failure reply in either mode the flag is cleared, so the user can retry. On success the activity finishes, so the flag no longer matters. If a worker call throws instead of returning null, no message is posted and the flag stays set. That is no worse than the spinner staying open today, and I leave the services' exception behaviour alone. The message codes 1 and 2 and their payloads stay the same, so nothing about the router or server requests changes. The three password values, userId and lan_sessiondId are sent exactly as before.

Two examples show the change. First, an admin-password change where the router returns an object with a "result" key but no "error" key. Today the spinner closes and nothing appears. With the new lines the user sees toast_xiugai_error and the screen stays open with the flag cleared. Second, an account-password change where modify_password returns null. Today the thread closes the dialog off the main thread, logs code 2, and the user sees nothing. With the new lines the thread logs code 2 and sends message 3, and the handler closes the dialog and shows toast_password_changepwError. A double tap on submit with "abcdef" in both new fields currently starts two threads. Now the second tap returns before anything is read.

The class header comment also needs to change. It says the thread closes the dialog on a null reply. The new text says the handler always closes it, reports a missing or unreadable reply, and that a second submit is ignored while one is running. The comments on the two null branches and beside startProgressDialog get the same correction.

A test should drive the handler directly. Message 3 should close the dialog, show the mode's failure toast and clear the flag. Message 1 with an object lacking "error" should show toast_xiugai_error and leave the activity running. Message 1 with "error" set to JSON null should still finish. On the click side, a test should confirm that a second submit while requesting is true starts no thread and leaves the password fields as they were.

@@ -4,8 +4,8 @@
  * preferences; the submit click then validates the three fields and starts a worker thread that
  * calls the router service or the static server client. The thread posts the JSON reply to the
  * handler, which runs on the thread that created the activity, shows a toast and closes the screen
- * on success. The progress dialog started before the thread is closed by the handler, or by the
- * thread itself when the reply is null.
+ * on success. The progress dialog started before the thread is always closed by the handler, which
+ * also reports a missing or unreadable reply; a second submit is ignored while a request is running.
  */
 package com.gallatia.view;
 
@@ -106,6 +106,13 @@
     @ViewById(R.id.tv_password_title)
     TextView tv_password_title;
 
+    /**
+     * True while a password request is running; set by okClick before the worker thread starts
+     * and cleared by the handler, so a second submit cannot start another thread or overwrite the
+     * password fields that the running thread still reads.
+     */
+    boolean requesting = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -113,36 +120,34 @@
             JSONObject jo;
             switch (msg.what) {
                 case 1:// 修改路由器管理密码的结果
-                    NetworkUtils.stopProgressDialog();
+                    endRequest();
                     // The router reply arrives as a JSONObject and is turned into text and parsed
                     // again. Success needs an "error" key whose value reads as "null", which
-                    // getString also returns for a JSON null; a reply with no "error" key shows no
-                    // toast and leaves the screen open.
+                    // getString also returns for a JSON null. Any other reply, including one with
+                    // no "error" key or one that cannot be parsed, shows the error toast and
+                    // leaves the screen open.
                     String m = msg.obj.toString();
+                    boolean changed = false;
                     try {
                         jo = new JSONObject(m);
-                        if (jo.has("error")) {
-                            if (jo.getString("error").equals("null")) {
-                                NetworkUtils.toast(ActivityPassword.this,
-                                        R.string.toast_xiugai_over,
-                                        Toast.LENGTH_SHORT);
-                                onBackPressed();
-                                finish();
-                            } else {
-                                NetworkUtils.toast(ActivityPassword.this,
-                                        R.string.toast_xiugai_error,
-                                        Toast.LENGTH_SHORT);
-                            }
-                        }
-
+                        changed = jo.has("error") && jo.getString("error").equals("null");
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the dialog is already closed and no
-                        // toast appears.
                         e.printStackTrace();
                     }
+                    if (changed) {
+                        NetworkUtils.toast(ActivityPassword.this,
+                                R.string.toast_xiugai_over,
+                                Toast.LENGTH_SHORT);
+                        onBackPressed();
+                        finish();
+                    } else {
+                        NetworkUtils.toast(ActivityPassword.this,
+                                R.string.toast_xiugai_error,
+                                Toast.LENGTH_SHORT);
+                    }
                     break;
                 case 2:// 修改账户密码的结果
-                    NetworkUtils.stopProgressDialog();
+                    endRequest();
                     // Any reply that contains a "result" key counts as success, whatever its
                     // value; otherwise the error toast is shown and the screen stays open.
                     JSONObject result = (JSONObject) msg.obj;
@@ -157,12 +162,27 @@
                                 Toast.LENGTH_SHORT);
                     }
                     break;
+                case 3:// 没有收到回复，按当前模式提示失败
+                    endRequest();
+                    NetworkUtils.toast(ActivityPassword.this,
+                            isChangePassword ? R.string.toast_password_changepwError
+                                    : R.string.toast_xiugai_error,
+                            Toast.LENGTH_SHORT);
+                    break;
                 default:
                     break;
             }
         }
 
     };
+
+    /**
+     * 结束当前请求：关闭进度框并允许再次提交。只在 handler 中调用，即创建界面的线程。
+     */
+    void endRequest() {
+        requesting = false;
+        NetworkUtils.stopProgressDialog();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +227,10 @@
                 break;
 
             case R.id.bt_wf_password:
+                if (requesting) {
+                    // 上一次修改请求尚未结束，忽略重复点击
+                    break;
+                }
                 Log.writeLogInfo(context, tiyan, 0);
                 password_old = et_wfpassword.getText().toString();
                 password_new1 = et_wfpassword_new.getText().toString();
@@ -229,8 +253,9 @@
                     NetworkUtils.toast(this, R.string.password_sixNew,
                             Toast.LENGTH_SHORT);
                 } else if (password_new1.equals(password_new2)) {
-                    // The handler closes the progress dialog on a reply; the threads close it
-                    // when there is none.
+                    // The handler closes the progress dialog and clears requesting for every
+                    // outcome, including a missing reply, so only one request runs at a time.
+                    requesting = true;
                     NetworkUtils.startProgressDialog(R.string.progress_send, this);
                     
                     // Both branches send all three password values; the account request is keyed
@@ -248,10 +273,10 @@
                                     Message msg = handler.obtainMessage(2, modify_result);
                                     handler.sendMessage(msg);
                                 } else {
-                                    // On a null result no message reaches the handler, so the
-                                    // progress dialog is closed here.
-                                    NetworkUtils.stopProgressDialog();
+                                    // On a null result the handler still closes the progress
+                                    // dialog and reports the failure.
                                     Log.writeLogInfo(context, tiyan, 2);
+                                    handler.sendEmptyMessage(3);
                                 }
                             }
                         }).start();
@@ -268,10 +293,10 @@
                                     Message msg = handler.obtainMessage(1, json);
                                     handler.sendMessage(msg);
                                 } else {
-                                    NetworkUtils.stopProgressDialog();
                                     // Logged with the same code 2 as a null result in the account
-                                    // branch.
+                                    // branch, and reported through the handler as well.
                                     Log.writeLogInfo(context, tiyan, 2);
+                                    handler.sendEmptyMessage(3);
                                 }
                             }
                         }).start();
